An outgoing call that has to ask for permissions first does not start the same way as one whose permissions are already held. After the user grants everything, the call screen opens without the "from" extra that marks this side as the caller, and none of the call-start log lines are written. Someone placing a first call therefore gets a differently described call screen than on every later call. Both routes should start the call identically, with the same extras and logs, and should not be able to drift apart again. What the web page receives, the active-call check and the denied-permission toast stay as they are.

The start of an outgoing call is written out twice. When hasPermissions says yes, the code sends the JSON to the web page, logs the is_Call flag, and if no call is active builds an intent for SingleCallActivtiy and starts it. When permissions are missing, the callback of requestPermissions does nearly the same work from its own copy of the statements. The two copies are meant to do one job, and they no longer do it the same way.

The difference that matters is one extra. The direct route puts state, voipinfo and from, the last with the text "I am Caller". The callback puts only state and voipinfo. The comment above the request even states that it adds no from extra and logs nothing, so the gap is known, but nothing there gives a reason for it. The user is just as much the caller after answering a permission prompt as before it.

Who reads from is a question for the call screen, and I still have to check how it uses the value. Probably it is either shown, logged or used to tell the calling side from the called side. In each of those cases an absent value on a call this side placed is wrong or at least misleading, and the people affected are those making their first call, since that is when permissions are usually not yet granted.

The smallest remedy is one more putExtra in the callback. It would close today's gap and leave the cause in place: two intents assembled separately, so that the next extra or the next change to the start sequence has to be remembered twice. I prefer one private method, startCall, that both routes call. The permission branch then only decides when the call starts, and the method alone decides how.

I considered passing the JSON text into the method as a parameter. The holder voipInfoTo is already a constructor property and is filled before the permission check, so the method can read it directly, which is what the callback does today. Keeping that read inside the method also keeps its timing: it still happens when the call really starts, after the prompt on the slower route. The method turns the JSON into text once and uses that text both for SendToWeb and for the voipinfo extra, which makes it plain that the page and the screen are given the same thing.

The order of steps has to hold. The web page is told first, under the name "webrtc", and only then is is_Call examined. That means an active call still lets the JSON through to the page while no second call screen opens. One could argue that the page should not hear about it either, but that is a different question about what the page does with the message, and both routes agree on it now. I leave it alone.

The timing of the is_Call check matters as well. A permission prompt can stay open for a while, and a call may become active in the meantime. The callback reads the flag after the answer, not before the question, and the shared method must do the same. Since the flag is read inside startCall, this follows by itself. Inside the method I return early when a call is active, which is equivalent to the present negated condition because nothing follows the block on either route.

Take a concrete case with the data abc and the session id 42, so that voipInfo is abc###42 and the RTC JSON is built from it. With permissions held and is_Call false, the present code opens the call screen with state set to CALLOUT_STATE, voipinfo set to the JSON text and from set to "I am Caller". The shared method gives exactly those three extras, so nothing changes for that caller.

Now the same data with permissions missing and then all granted. Today the page gets the same JSON, but the screen is started with state and voipinfo only, and asking the intent for from yields null. With the shared method the screen gets "I am Caller" as well. If is_Call is true when the prompt is answered, both the present and the new code send the JSON to the page and start no activity; the only difference is that the flag's value is now logged on this route too.

The extra logging is a visible consequence on the callback route, and I think it is the right one: the flag, the extras and the final startActivity line are just as useful when tracing a call that began with a prompt. The denied case does not go through the method at all. It still ends in the toast with rtc_no_permission, and neither the page nor the call screen is touched.

Some comments have to follow. The note in front of the permission request becomes false once the callback starts the call identically, and the one about voipInfoTo should say why filling it early matters to startCall. The header should also say that the screen is opened as the caller whichever route is taken. The constructor stays as it is, so existing code that creates a VoipCallThread, including a test that passes in its own ObjectRef holders, is unaffected in how it builds one.

Tests should pin down the equality of the two routes more than any single extra. With permissions held, and again with the request answered by a full grant, the started intent should carry the same state, voipinfo and from, and the page should receive the same "webrtc" text. A third case sets is_Call to true while the prompt is open and expects the page message but no activity. A fourth denies the permissions and expects only the toast. If an existing test happens to assert that from is absent after a grant, that expectation should be turned round, because its absence is precisely the fault.

@@ -2,8 +2,9 @@
  * Starts an outgoing voice call: gets the server time, formats it into a call session id, and
  * builds the RTC JSON from the web data joined to that id. When the activity's permissions are
  * already held, or once a permission request grants them all, the JSON is sent to the web page
- * and, if no call is active, the call screen opens in the callout state. Denied permissions show a
- * toast; a failed time request does nothing and parse errors are printed.
+ * and, if no call is active, the call screen opens in the callout state, marked as the caller's
+ * side either way. Denied permissions show a toast; a failed time request does nothing and parse
+ * errors are printed.
  */
 package com.miroto.eteam.ui.activity
 
@@ -41,53 +42,21 @@
                     activity.voipInfo = data.element +
                             "###" +
                             callSessionId.element
-                    // voipInfoTo is filled before the permission check, so both branches send the
-                    // same JSON.
+                    // voipInfoTo is filled before the permission check, because startCall reads it
+                    // on both branches.
                     voipInfoTo.element = RtcTO(activity.voipInfo).getRtcJson()
                     if (PermissionHelper.Static.hasPermissions(
                                     activity,
                                     activity.permissions
                             )
                     ) {
-                        activity.SendToWeb("webrtc", voipInfoTo.element.toString())
-                        Log.d(activity.TAG, "AppConfig.is_Call = " + AppConfig.Static.is_Call)
-                        // is_Call keeps a second call screen from opening while a call is marked
-                        // active; this branch only reads the flag.
-                        if (!AppConfig.Static.is_Call) {
-                            val intent = Intent()
-                            intent.setClass(activity, SingleCallActivtiy::class.java)
-                            intent.putExtra(
-                                    "state",
-                                    SingleCallActivtiy.STATE.CALLOUT_STATE
-                            )
-                            intent.putExtra(
-                                    "voipinfo",
-                                    voipInfoTo.element.toString()
-                            )
-                            intent.putExtra("from", "I am Caller")
-                            Log.d(activity.TAG, intent.extras.toString())
-                            activity.startActivity(intent)
-                            Log.d(activity.TAG, "startActivity")
-                        }
+                        startCall()
                     } else {
-                        // The callback sends the JSON and starts the call like the branch above,
-                        // but adds no from extra and logs nothing.
+                        // Once everything is granted, the callback starts the call exactly like the
+                        // branch above.
                         PermissionHelper.Static.requestPermissions(activity, activity.permissions) { allGranted, message -> 
                             if (allGranted) {
-                                activity.SendToWeb("webrtc", voipInfoTo.element.toString())
-                                if (!AppConfig.Static.is_Call) {
-                                    val intent = Intent()
-                                    intent.setClass(activity, SingleCallActivtiy::class.java)
-                                    intent.putExtra(
-                                            "state",
-                                            SingleCallActivtiy.STATE.CALLOUT_STATE
-                                    )
-                                    intent.putExtra(
-                                            "voipinfo",
-                                            voipInfoTo.element.toString()
-                                    )
-                                    activity.startActivity(intent)
-                                }
+                                startCall()
                             } else Toast.makeText(
                                     activity,
                                     activity.getString(R.string.rtc_no_permission),
@@ -103,4 +72,26 @@
         // Thread.run with no Runnable target does nothing, so this adds no work after the request.
         super.run()
     }
+
+    // Sends the RTC JSON to the web page and opens the call screen as the caller. Called directly
+    // when the permissions are held, or from the permission callback once all are granted;
+    // voipInfoTo must be filled by then.
+    private fun startCall() {
+        val rtcJson = voipInfoTo.element.toString()
+        activity.SendToWeb("webrtc", rtcJson)
+        Log.d(activity.TAG, "AppConfig.is_Call = " + AppConfig.Static.is_Call)
+        // is_Call keeps a second call screen from opening while a call is marked active. It is only
+        // read here, after any permission prompt, since a call may begin while the prompt is open.
+        if (AppConfig.Static.is_Call) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(activity, SingleCallActivtiy::class.java)
+        intent.putExtra("state", SingleCallActivtiy.STATE.CALLOUT_STATE)
+        intent.putExtra("voipinfo", rtcJson)
+        intent.putExtra("from", "I am Caller")
+        Log.d(activity.TAG, intent.extras.toString())
+        activity.startActivity(intent)
+        Log.d(activity.TAG, "startActivity")
+    }
 }
